The permission overlay's record of whether it is shown can disagree with where the view really is. Today it is marked as shown even when it was never placed. On removal it searches the current activity's content view instead of the parent the overlay actually sits in. So after the user switches activity, or when no activity is current, the overlay can stay on screen with a dead close button, while onHide fires too early or never. A second show call throws. The overlay should be marked shown only when it really is, disappear from wherever it was placed, and report onHide exactly once after that.

The overlay has one piece of state for its own presence, the boolean active. It is meant to make removal and the onHide callback happen at most once per showing. Three paths lead to removeFromCurrentLayout: the close button, the permissionChangedEvent notification through updateVisibility, and every row's alertUpdateCallback. Showing happens in addToCurrentLayout, which AppMaster calls right after setCallback and initWithItems. For the guard to mean anything, active has to match reality: true while the overlay sits in a parent, false otherwise.

Right now it does not. addToCurrentLayout sets active to true after the instanceof check on the content view, whether or not the view was added. If findViewById(android.R.id.content) returns something that is not a ViewGroup, the overlay never appears, yet active is true. The next time every row reports its requirement met, alertUpdateCallback calls removeFromCurrentLayout. That passes the guard and calls callback.onHide() for an overlay the user never saw.

If getCurrentActivity() returns null when addToCurrentLayout runs, the method dereferences it straight away and throws. The remove path already treats a missing activity as a real possibility, so the add path should not crash on the same condition.

The removal side has the bigger flaw. removeFromCurrentLayout clears active first and then asks AppContext for the current activity at the time of removal, not the one the overlay was added to. It looks up that activity's content view and calls removeView(this) on it.

Take activity A showing the overlay, after which the user moves to activity B, so B becomes current. When a permission then changes and all rows are met, removeFromCurrentLayout runs. It finds B's content view and calls removeView on a view that is not its child, which does nothing. It then calls onHide and leaves active false. The overlay stays on A. When the user goes back to A, the close button calls removeFromCurrentLayout, the guard sees active false, and nothing happens. The overlay is stuck over A's content and the callback has already been told it was hidden.

The second example is the case with no current activity at removal. Active goes false, the activity check fails, and neither the removal nor onHide happens. The method comment states this openly, but it is still wrong. The view stays in whatever parent it has, the guard is spent, and the close button can never remove it. onHide never fires, so the caller waits for a hide that never comes.

A third problem: calling addToCurrentLayout twice while the overlay is shown runs addView on a view that already has a parent, and the framework throws an IllegalStateException for that.

All of this comes from one mistake. The code works out where the overlay lives by asking which activity is current, when the view itself already knows through getParent(). The fix is to use the real parent on the way out and to set active only once the add has really happened.

In removeFromCurrentLayout I keep the early return when not active and still clear the flag first. That keeps the at-most-once property when several rows call back in a row. Then I take getParent(), and if it is a ViewGroup I remove the overlay from it. After that I call onHide if a callback is set, with no dependency on any current activity. This needs android.view.ViewParent as a new import. The AppContext lookup drops out of this method, but the class still uses AppContext elsewhere.

In addToCurrentLayout I first check whether the overlay already has a parent. If it does, adding would throw, so I just make sure active is true and return. That way a repeated call is harmless and the overlay stays removable. If no activity is current, I return without changing anything. Otherwise I look up the content view as before, and inside the ViewGroup branch I set the MATCH_PARENT layout params, add the view and only then set active.

I considered keeping the current-activity lookup and adding a fallback to getParent() only when the lookup fails. That keeps two sources of truth and still gets the activity-switch case wrong: the current activity exists, its content view is a ViewGroup, and removeView on it quietly does nothing. Another option is to remember the content ViewGroup in a field during addToCurrentLayout. But that holds a reference to the old activity's hierarchy, and getParent() already gives exactly that object while the view is attached to it and null once it is not. Using the parent is simpler and cannot go stale.

Now the edge cases under the new lines. Several rows calling alertUpdateCallback in a row still give one removal and one onHide, because active is cleared first. If a row calls back before addToCurrentLayout ever succeeded, active is false and nothing happens, where before a failed add could lead to a false onHide. If the overlay was added and something else already took it out of its parent, getParent() is null. The removeView step is skipped, but onHide still fires once, which is the honest outcome because the overlay is gone.

The notification registration is untouched. onDetachedFromWindow unregisters, so after removal only the rows' callbacks can reach removeFromCurrentLayout, and the guard stops them. The caller sequence of construct, setCallback, initWithItems and addToCurrentLayout keeps working. The only differences a caller sees are that a failed show no longer leads to a later onHide, a missing activity no longer throws on show, and onHide now follows a real removal even when the activity has changed.

Several comments become false and have to be rewritten. The class header says addToCurrentLayout marks the overlay active, which must now say only when it is placed. The comment on the active field should tie it to a successful add. The comment on addToCurrentLayout says active is set whether or not the view was added. The comment on removeFromCurrentLayout describes the skip when no activity is current. The comment on updateVisibility about an empty list closing the overlay stays true, since that still goes through the same guarded method.

A test should pin down the following. Show with activity A current, switch the current activity to B, then trigger the all-met callback: the overlay's parent ends up null and onHide is called once. Show, make the current activity null, press close: the overlay is removed and onHide is called once. Show with a null current activity: no exception, no parent, and a later close produces no onHide. Call addToCurrentLayout twice: no exception and the content view has one instance of the overlay. Finally, two alertUpdateCallback calls in a row after all rows are met: onHide is still called exactly once.

@@ -3,8 +3,9 @@
  * the user request everything still missing with one button, and removes itself once every row
  * reports its requirement met. initWithItems has to run before use, since the request-all button,
  * the row callback and the notification handler all iterate the list it stores. addToCurrentLayout
- * places the overlay over the current activity's content and marks it active.
- * removeFromCurrentLayout undoes this once and then informs the optional callback through onHide.
+ * places the overlay over the current activity's content and marks it active only once it has
+ * really been placed. removeFromCurrentLayout takes the overlay out of the parent it actually sits
+ * in, once, and then informs the optional callback through onHide.
  */
 package ch.ntb.fenravia.explore.ui.alerts;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ch.ntb.fenravia.base.contracts.IResourceProvider;
@@ -38,8 +40,8 @@
 	private String permission_view_set_all_permissions = "permission_view_set_all_permissions";
 
 	/**
-	 * Guards removal so that, after one addToCurrentLayout, the view is removed and onHide fires
-	 * at most once.
+	 * True only while the overlay has been placed in a parent. Guards removal so that, after one
+	 * successful addToCurrentLayout, the view is removed and onHide fires at most once.
 	 */
 	private boolean active;
 
@@ -222,38 +224,45 @@
 
 	/**
 	 * The overlay fills the activity's content view through MATCH_PARENT params. active is set
-	 * whether or not the content view was a ViewGroup and the overlay was added.
+	 * only once the overlay has really been added; with no current activity or a content view that
+	 * is not a ViewGroup nothing happens, so no later close can report a hide for an overlay that
+	 * never showed. Calling it again while the overlay already has a parent leaves it where it is.
 	 */
 	public void addToCurrentLayout() {
+		if (getParent() != null) {
+			// Already placed; adding a view that has a parent would throw.
+			this.active = true;
+			return;
+		}
 		Activity currentActivity = AppContext.instance().getCurrentActivity();
+		if (currentActivity == null) {
+			return;
+		}
 		View rootView = currentActivity.findViewById(android.R.id.content);
 		if (rootView instanceof ViewGroup) {
 			ViewGroup contentViewGroup = (ViewGroup) rootView;
 			this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			contentViewGroup.addView(this);
-		}
-		this.active = true;
+			this.active = true;
+		}
 	}
 
 	/**
 	 * Does nothing unless active, so several rows calling back in a row remove the view and call
-	 * onHide only once. active is cleared before the activity check; with no current activity,
-	 * neither the removal nor onHide happens.
+	 * onHide only once. The overlay is taken out of the parent it actually sits in rather than the
+	 * current activity's content view, so it also goes away when the current activity has changed
+	 * or is gone since it was added; onHide is then always called after the removal.
 	 */
 	public void removeFromCurrentLayout() {
 
 		if (this.active) {
 			this.active = false;
-			Activity currentActivity = AppContext.instance().getCurrentActivity();
-			if (currentActivity != null) {
-				View rootView = currentActivity.findViewById(android.R.id.content);
-				if (rootView instanceof ViewGroup) {
-					ViewGroup contentViewGroup = (ViewGroup) rootView;
-					contentViewGroup.removeView(this);
-				}
-				if (callback != null) {
-					callback.onHide();
-				}
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this);
+			}
+			if (callback != null) {
+				callback.onHide();
 			}
 		}
 	}
